Toggling balance visibility on the futures wallet list does far more work than it should. refreshBalanceMode rebinds every row in full, so each row with a logo URL requests its logo again and has its coin name, titles and dashed styling set again, although only the six amounts can change. This wastes work and can make the logos flicker on a simple tap. Switching between hidden and shown balances should update only the amount texts of the rows. What a row finally shows, in either mode, must stay as it is today, and replacing the list must still bind rows completely.

refreshBalanceMode does two things today: it copies AppSettings.assetIsEyes into hideBalance, and then it calls notifyDataSetChanged. The second call tells the RecyclerView that anything may have changed, so every displayed row goes through the full convert again. The comment above the call says as much: it rebinds every row so that convert picks up the new hideBalance value.

The full convert does much more than the toggle needs. It calls loadImageWithDefault for the logo, uppercases the coin name, sets the titles from string resources and calls setDashed on five of them. None of that depends on hideBalance. The only code that reads the flag is the if/else that fills the six amount views, so a tap on the visibility control pays for a whole row in order to change six texts.

The logo is the part a user could notice. Whether a repeated loadImageWithDefault visibly flickers depends on that helper and its image cache, which I would have to check, but asking for an image that is already in place is never useful here. notifyDataSetChanged also gives the RecyclerView no information about what changed, so it cannot treat the update as a small one.

RecyclerView already has a mechanism for this, the change payload. An adapter can announce that a range of items changed and attach an object describing the change, and BaseQuickAdapter passes such binds to a convert overload that takes a payloads list. I can therefore send one payload that means "amounts only" and answer it by rewriting the amounts, without inventing any bookkeeping of my own.

The alternative the code suggests is to keep notifyDataSetChanged and guard the expensive parts inside convert, for instance by remembering which logo URL an image view last received. That would add state to reused row views and would still repeat the titles and the dashed styling. Walking over the visible holders from the fragment is worse, because it would move knowledge of the row layout out of the adapter and would miss rows that are cached just off screen.

For the partial bind to be trustworthy, the amounts must be written by one piece of code that both paths share. I move the if/else on hideBalance into a private bindAmounts, which the full convert calls last and the payload convert calls alone. The visibility settings for tvFourTitle and tvFourAmount and the five setDashed calls currently sit after the amounts. They belong to the full bind, so they move ahead of the bindAmounts call. Neither group depends on the amount texts, so the order makes no difference to the finished row.

The precision lookup moves too, because only the formatted branch uses it. At present maxPrecision is worked out near the top of convert even when every amount is about to be masked, and MarketCache.spotCoins.getMaxPrecision is called twice when the check passes. Inside the else branch I keep the result in a local and test that same value with isNotEmptyObject, still falling back to 8. Hidden rows then skip the lookup altogether, which is probably harmless since it looks like a plain read.

The six amount blocks all have the same shape: a null or empty string is replaced by "0", and the result goes through formatAmount with maxPrecision. As I am moving them anyway, I express that rule once in amountText and call it six times. It uses orEmpty followed by ifEmpty, so null and the empty string both become "0". A blank string such as " " still reaches formatAmount unchanged, exactly as isNullOrEmpty lets it through now.

Take a row whose balanceAmount is "12.5", whose bonus is null and whose precision lookup gives 4, with balances currently hidden. When the user shows them, the present lines load the logo, set the name and titles again, and then set tvOneAmount to "12.5" formatted with 4 and tvFiveAmount to "0" formatted with 4. With the new lines the same two texts come from the same formatAmount calls, but the logo, name and titles are not touched.

Going the other way, hiding the same row today still performs the lookup for 4 and then discards it, because all six views receive emptyAmount(). Under the new code the payload bind goes straight to the masked branch and sets those six texts. If the lookup had failed its check, the shown row would use 8 in both versions, so the fallback is preserved as well.

The range needs care. RecyclerView positions include any header view, while data holds only the wallet rows, so the notification starts at headerLayoutCount and covers data.size items. With no header that is simply 0 to the end of the list. With an empty list the count is 0 and nothing is rebound, which is right because there are no amounts to update. An empty-state view, if one is set, is left alone.

Recycling is the other case to think through. A payload only reaches a holder that is already bound to that row, so its logo and titles are in place. If the RecyclerView chooses a different holder or discards the payload, the payload list arrives empty and the full convert runs, and that reads the new hideBalance through the same bindAmounts. The payload convert reacts only to its own payload and ignores any other. It also keeps the early return for a holder without a data binding, as the full convert does.

updateList keeps calling setList, so new data still gets a complete bind, and its signature does not change. WalletFuturesFragment constructs the adapter with an account type, and that keeps working because the constructor is untouched. One assumption remains to be checked: a range notification does not announce inserted or removed rows, so no caller should be altering the list in place and relying on refreshBalanceMode to publish that. Using updateList for data makes this unlikely. The file's header comment says that refreshBalanceMode rebinds every row, so it has to be corrected too.

A test should bind a row, change the setting and call refreshBalanceMode, then check that all six amounts switch to emptyAmount() and back to their formatted values while the logo is not requested again. It should also cover a null amount, an amount that is an empty string, a failed precision lookup that falls back to 8, and an adapter with a header view, where the last row must be updated as well. Finally, updateList after a toggle should produce rows that are complete and follow the current hideBalance value.

@@ -2,8 +2,8 @@
  * Binds each WalletFuturesBean into a row of six titled amounts. All amounts in a row use one
  * precision, looked up from MarketCache.spotCoins by the row's futuresName, with 8 as the
  * fallback. When hideBalance is set, all six amounts show emptyAmount() instead.
- * refreshBalanceMode re-reads the hide setting and rebinds every row, and updateList stores the
- * type and replaces the data.
+ * refreshBalanceMode re-reads the hide setting and rebinds only the amounts of each row, and
+ * updateList stores the type and replaces the data.
  */
 package com.app.xt.wallets.wallet.ui
 
@@ -48,13 +48,6 @@
             binding.imgCoinLogo.loadImageWithDefault(item.futuresLogo,true)
         }
         binding.tvCoinName.text = item.futuresName?.uppercase()
-        // The lookup runs twice, once for the check and once for the value. For example, a result
-        // of 4 formats all six amounts to 4 places; if the check fails, 8 is used.
-        val maxPrecision = if (MarketCache.spotCoins.getMaxPrecision(item.futuresName, false).isNotEmptyObject()) {
-            MarketCache.spotCoins.getMaxPrecision(item.futuresName, false)!!
-        } else {
-            8
-        }
         // Set to visible on every bind rather than left to the layout, because row views are
         // reused across items.
         binding.clTitleThree.visibility = View.VISIBLE
@@ -65,53 +58,6 @@
         binding.tvFourTitle.text = context.getString(R.string.wallets_futures_net_balance)
         binding.tvFiveTitle.text = context.getString(R.string.wallets_experience_amount)
         binding.tvSixTitle.text = context.getString(R.string.wallet_deductions)
-        // Titles are still filled while hidden; only the six amount texts are masked.
-        if (hideBalance) {
-            binding.tvOneAmount.text = emptyAmount()
-            binding.tvTwoAmount.text = emptyAmount()
-            binding.tvThreeAmount.text = emptyAmount()
-            binding.tvFourAmount.text = emptyAmount()
-            binding.tvFiveAmount.text = emptyAmount()
-            binding.tvSixAmount.text = emptyAmount()
-        } else {
-            // A null or empty amount is shown as "0" formatted at the same precision, so every
-            // value in the row goes through the same formatting.
-            if (item.balanceAmount.isNullOrEmpty()) {
-                binding.tvOneAmount.text = "0".formatAmount(maxPrecision)
-            } else {
-                binding.tvOneAmount.text = item.balanceAmount!!.formatAmount(maxPrecision)
-            }
-            if (item.unrealizedProfitLossAmount.isNullOrEmpty()) {
-                binding.tvTwoAmount.text = "0".formatAmount(maxPrecision)
-            } else {
-                binding.tvTwoAmount.text = item.unrealizedProfitLossAmount!!.formatAmount(maxPrecision)
-            }
-
-            if (item.accountEquityAmount.isNullOrEmpty()) {
-                binding.tvThreeAmount.text = "0".formatAmount(maxPrecision)
-            } else {
-                binding.tvThreeAmount.text = item.accountEquityAmount!!.formatAmount(maxPrecision)
-            }
-
-            if (item.freeMarginAmount.isNullOrEmpty()) {
-                binding.tvFourAmount.text = "0".formatAmount(maxPrecision)
-            } else {
-                binding.tvFourAmount.text = item.freeMarginAmount!!.formatAmount(maxPrecision)
-            }
-
-            if (item.bonus.isNullOrEmpty()) {
-                binding.tvFiveAmount.text = "0".formatAmount(maxPrecision)
-            } else {
-                binding.tvFiveAmount.text = item.bonus!!.formatAmount(maxPrecision)
-            }
-
-            if (item.coupon.isNullOrEmpty()) {
-                binding.tvSixAmount.text = "0".formatAmount(maxPrecision)
-            } else {
-                binding.tvSixAmount.text = item.coupon!!.formatAmount(maxPrecision)
-            }
-        }
-
         binding.tvFourTitle.visibility = View.VISIBLE
         binding.tvFourAmount.visibility = View.VISIBLE
 
@@ -121,12 +67,57 @@
         binding.tvThreeTitle.setDashed(true)
         binding.tvFourTitle.setDashed(true)
         binding.tvFiveTitle.setDashed(true)
+
+        bindAmounts(binding, item)
     }
+
+    /**
+     * Partial bind for PAYLOAD_AMOUNTS: the logo, name and titles stay as the full bind left them.
+     * Any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemWalletFuturesBinding>,
+        item: WalletFuturesBean,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (PAYLOAD_AMOUNTS in payloads) {
+            bindAmounts(binding, item)
+        }
+    }
+
+    private fun bindAmounts(binding: ItemWalletFuturesBinding, item: WalletFuturesBean) {
+        // Only the six amount texts are masked; the titles are filled by the full bind either way.
+        if (hideBalance) {
+            binding.tvOneAmount.text = emptyAmount()
+            binding.tvTwoAmount.text = emptyAmount()
+            binding.tvThreeAmount.text = emptyAmount()
+            binding.tvFourAmount.text = emptyAmount()
+            binding.tvFiveAmount.text = emptyAmount()
+            binding.tvSixAmount.text = emptyAmount()
+        } else {
+            // For example, a lookup result of 4 formats all six amounts to 4 places; if the check
+            // fails, 8 is used.
+            val coinPrecision = MarketCache.spotCoins.getMaxPrecision(item.futuresName, false)
+            val maxPrecision = if (coinPrecision.isNotEmptyObject()) coinPrecision!! else 8
+            binding.tvOneAmount.text = amountText(item.balanceAmount, maxPrecision)
+            binding.tvTwoAmount.text = amountText(item.unrealizedProfitLossAmount, maxPrecision)
+            binding.tvThreeAmount.text = amountText(item.accountEquityAmount, maxPrecision)
+            binding.tvFourAmount.text = amountText(item.freeMarginAmount, maxPrecision)
+            binding.tvFiveAmount.text = amountText(item.bonus, maxPrecision)
+            binding.tvSixAmount.text = amountText(item.coupon, maxPrecision)
+        }
+    }
+
+    // A null or empty amount is shown as "0" formatted at the same precision, so every value in
+    // the row goes through the same formatting.
+    private fun amountText(amount: String?, maxPrecision: Int) =
+        amount.orEmpty().ifEmpty { "0" }.formatAmount(maxPrecision)
 
     fun refreshBalanceMode() {
         hideBalance = AppSettings.assetIsEyes
-        // Rebinds every row so that convert picks up the new hideBalance value.
-        notifyDataSetChanged()
+        // Only the amounts depend on hideBalance. Row positions start after any header view.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
     }
 
     /**
@@ -136,4 +127,9 @@
         this.mType = type
         setList(it)
     }
+
+    private companion object {
+        /** Change payload asking for a rebind of the six amount texts only. */
+        const val PAYLOAD_AMOUNTS = "payload_amounts"
+    }
 }
